The suggested merge request description treats every commit as a separate piece of work. Commits made with git's fixup and squash options therefore show up under titles such as "fixup! Fix login", and authors have to delete them by hand.

The suggestion should read as if those commits were already squashed: a fixup adds nothing, and a squash adds only its body to the commit it names. If that commit is not among the loaded ones, its plain title should stand in. One commit plus its follow-ups should get the same kind of suggestion as a single commit. Branches without such commits must keep today's text.

The descriptionFromCommits property reads the loaded commits, splits each message into a title and a body, and builds text from the resulting pairs. The split looks only at line positions: the first line is the title, and the rest, after leading empty lines, is the body. Nothing in it asks what kind of commit the message belongs to, so a commit that exists only to be squashed into another one is treated as a full piece of work.

That matters because git has a fixed convention for such commits. Running git commit with --fixup or --squash writes a title made of "fixup! " or "squash! " followed by the title of the commit it corrects. An autosquash rebase then discards the fixup's message and merges the squash's message into the target. A description meant to summarise the branch should follow the same reading, since the marked titles tell a reviewer nothing about the change.

Take a list holding "fixup! Fix login" and then "Fix login" with the body "Details". The present lines produce two pairs, so they take the branch for several commits. One pair has a body, so titles are bolded, and the result is "**fixup! Fix login**", a blank line, "**Fix login**", a blank line and "Details". With the new lines the two commits become one entry, the single-entry branch runs, and the suggestion is just "Details" with a line break after it. That is exactly what the commit gives when it is alone.

The second example shows a squash among other work: "Add search", then "squash! Add search" with the body "Cover empty queries", then "Rename field". Today this gives three bold headings, with the useful sentence sitting under "**squash! Add search**". Afterwards there are two headings, and "Cover empty queries" stands under "**Add search**", followed by "**Rename field**".

The smallest possible fix would be to filter out every title that starts with a marker. I reject it for two reasons. It throws away the body of a squash, which the author wrote in order to keep it. It also leaves nothing at all for a branch whose commits are all follow-ups to work that is already in the target branch. Folding follow-ups into the commit they name handles both cases, so I put a folding step between splitting the messages and writing the text.

The count check has to move along with this. At present messages.size == 1 decides whether the title is dropped, and it counts raw commits. If I left it on raw commits, a commit with one fixup would still print its title, while the same commit alone would not. Checking the number of entries instead makes both branches behave alike. The title is probably dropped because the form offers it elsewhere as the merge request title; I still have to check that this also holds when the branch has follow-ups.

A follow-up may name a commit that is not in the list. The commits come from a paged list, and the property reads its elements, so the target may simply not be loaded yet, or it may already be merged. In that case the first such follow-up stands in for the commit: the entry gets the plain title without the marker, plus the bodies of all squashes that name it. Once the list grows and the real commit arrives, the recomputation attaches the follow-ups to it, and the entry takes that commit's position.

Position matters when the commit is present as well. The entry stays where the ordinary commit is, not where its fixup happens to be. A plain groupBy on the title would place the entry at whichever of them comes first, so a late fixup could change the order of the real commits. For this reason I walk the original list and skip the follow-ups whose commit is known.

Two ordinary commits can share a title, for example two commits called "Cleanup". Today they are listed twice, and they must remain two entries, so ordinary commits are never merged with each other. Their follow-ups go to the first of the two in list order. Taking the group out of the map at that moment prevents the same squash body from being printed under both.

Markers can also be stacked, as in "fixup! fixup! Fix login". All of them are stripped to find the title, while the outermost marker decides what happens to the body. A title that has a marker but only blanks after it names no commit, so it stays an ordinary commit and prints as it does now. This also guarantees that a follow-up always has a title, so it can never attach itself to a commit whose first line is blank.

I match on the exact title only. Git also accepts a commit hash or the beginning of a title after the marker, but guessing from a shortened title could attach text to the wrong commit. Such a follow-up becomes its own entry under whatever text follows the marker. I also leave "amend! " commits alone, because their body is a complete replacement message. With several of them I would need to know which is newest, and I do not want to rest that on the order of the list.

One narrower result changes too. A branch whose only commit is a fixup with a body gets that body as its suggestion today, and it will get null. That follows from the rule that a fixup's message is discarded. A lone squash keeps its body exactly as now.

For branches without any marked commit the text must be identical character for character. Each message then becomes one entry with the same title and the same body, because joining a single body adds nothing, and the code that appends titles, bodies and separators stays as it is. CommonEditReviewFormVMImpl constructs this class, and neither the constructor nor the type of descriptionFromCommits changes, so that call is unaffected.

Tests should pin down the two examples above with their exact strings, and a list without markers compared against today's output. They should also cover a squash whose commit is missing, two missing-commit follow-ups that share one title, a stacked marker, and two ordinary commits with the same title plus one squash, whose body must appear once. One more case should put the fixup before its commit, with another commit between them, to prove that the order of the ordinary commits holds.

@@ -3,7 +3,8 @@
  * them: whether the branch selection is usable, and a suggested merge request description. Changes
  * to the repository, target or source feed repoAndBranches, which reloads commits together with
  * project. The valid and descriptionFromCommits properties then read the elements of the loaded
- * paged list. Both recompute when that list grows.
+ * paged list. Both recompute when that list grows. In the description, a commit marked as a fixup or
+ * a squash of another commit is folded into that commit instead of being listed on its own.
  */
 package circlet.code.review.edit
 
@@ -35,6 +36,26 @@
 import runtime.reactive.valueOrNull
 import runtime.reactive.derivedLoading
 
+/**
+ * The markers that git commit --fixup and --squash put before the title of the commit they belong
+ * to. As in an autosquash rebase, the body of a fixup is discarded and the body of a squash is kept.
+ */
+private enum class FollowUpCommitKind(val prefix: String, val keepsBody: Boolean) {
+    FIXUP("fixup! ", false),
+    SQUASH("squash! ", true)
+}
+
+/**
+ * One commit message split for the description. For a follow-up commit, title is the title of the
+ * commit it belongs to, without any marker.
+ */
+private class SplitCommitMessage(val title: String?, val body: String?, val isFollowUp: Boolean)
+
+/**
+ * One item of the description: a commit together with its follow-ups.
+ */
+private data class DescriptionEntry(val title: String?, val body: String?)
+
 class EditMergeRequestBranchesVMImpl(
     ctx: MobileVMCtx,
     val client: KCircletClient,
@@ -95,24 +116,22 @@
                 && ((commits?.isNotEmpty() == true) || read(state) != ReviewDisplayState.OPEN)
     }
 
+    /**
+     * Suggested merge request description, or null when the loaded commits offer no text for it.
+     * Fixup and squash commits never appear under their own marked title.
+     */
     val descriptionFromCommits: LifetimedLoadingProperty<String?> = derivedLoading {
         val flux: XPagedListOnFlux<GitCommitWithGraph>? = readLoadedValue(commits)
         val refComparableList = flux?.elements?.let { read(it) }
                 ?: emptyList()
 
-        val messages = refComparableList.map { commit ->
-            val message = commit.commit.message
-            // For the message "Fix\n\nDetails", title is "Fix" and body is "Details". A blank
-            // first line or a blank remainder becomes null.
-            val title = firstLineOrDefault(message, "").takeUnless { it.isBlank() }
-            val body = message.lines().drop(1).dropWhile(String::isEmpty).joinToString("\n").takeUnless { it.isBlank() }
-            title to body
-        }
-
-        // With exactly one commit, only its body is used and its title is dropped.
-        if (messages.size == 1) {
+        val entries = foldFollowUps(refComparableList.map { splitCommitMessage(it.commit.message) })
+
+        // With exactly one entry, only its body is used and its title is dropped. A commit and its
+        // follow-ups form one entry, so they are treated like that commit alone.
+        if (entries.size == 1) {
             val content = buildString {
-                val (_, body) = messages.first()
+                val body = entries.first().body
 
                 body?.let {
                     append(body)
@@ -122,12 +141,12 @@
 
             content.takeUnless { it.isBlank() }
         } else {
-            // titles are bolded only when some commit has a body
-            val formatCommitNames = messages.any { it.second != null }
+            // titles are bolded only when some entry has a body
+            val formatCommitNames = entries.any { it.body != null }
             val content = buildString {
-                // Each commit is written as its title, a blank line when a body follows, the body,
+                // Each entry is written as its title, a blank line when a body follows, the body,
                 // then one empty separator line.
-                messages.forEach { (title, body) ->
+                entries.forEach { (title, body) ->
                     if (title != null) {
                         append(if (formatCommitNames) "**$title**" else title)
                         append("\n")
@@ -145,3 +164,54 @@
         }
     }
 }
+
+/**
+ * A marker with nothing but blanks after it names no commit, so such a title counts as ordinary.
+ */
+private fun followUpKindOf(title: String): FollowUpCommitKind? =
+    FollowUpCommitKind.values().firstOrNull { kind ->
+        title.startsWith(kind.prefix) && title.removePrefix(kind.prefix).isNotBlank()
+    }
+
+/**
+ * Strips every marker, since a fixup of a fixup can be titled "fixup! fixup! Fix".
+ */
+private tailrec fun withoutFollowUpMarkers(title: String): String {
+    val kind = followUpKindOf(title) ?: return title
+    return withoutFollowUpMarkers(title.removePrefix(kind.prefix))
+}
+
+private fun splitCommitMessage(message: String): SplitCommitMessage {
+    val firstLine = firstLineOrDefault(message, "")
+    // With stacked markers the outermost one decides what happens to the body.
+    val kind = followUpKindOf(firstLine)
+    // For the message "Fix\n\nDetails", title is "Fix" and body is "Details". A blank
+    // first line or a blank remainder becomes null.
+    val title = withoutFollowUpMarkers(firstLine).takeUnless { it.isBlank() }
+    val body = message.lines().drop(1).dropWhile(String::isEmpty).joinToString("\n").takeUnless { it.isBlank() }
+    return SplitCommitMessage(title, body.takeIf { kind == null || kind.keepsBody }, kind != null)
+}
+
+/**
+ * Joins each follow-up to the commit whose title it names and keeps the order of the other commits.
+ * When that commit is not in the list, the first follow-up naming it stands in for it.
+ */
+private fun foldFollowUps(messages: List<SplitCommitMessage>): List<DescriptionEntry> {
+    val commitTitles = messages.filterNot { it.isFollowUp }.map { it.title }.toSet()
+    val pendingFollowUps = messages.filter { it.isFollowUp }.groupBy { it.title }.toMutableMap()
+
+    return messages.mapNotNull { message ->
+        // The commit it belongs to is in the list and takes it in there.
+        if (message.isFollowUp && message.title in commitTitles) return@mapNotNull null
+
+        // Removing the group keeps a second commit with the same title from repeating it.
+        val followUps = pendingFollowUps.remove(message.title).orEmpty()
+        // An earlier follow-up already stands in for the missing commit.
+        if (message.isFollowUp && followUps.isEmpty()) return@mapNotNull null
+
+        // A follow-up standing in for its commit is itself part of followUps.
+        val ownBody = message.body.takeUnless { message.isFollowUp }
+        val bodies = listOfNotNull(ownBody) + followUps.mapNotNull { it.body }
+        DescriptionEntry(message.title, bodies.joinToString("\n\n").takeUnless { it.isEmpty() })
+    }
+}
